After the user picks a different pickup or drop-off stop, the model only swaps the stop object. The station's display name keeps showing the old stop, while the new stop is what goes back to the server. Callers also have to index into the station list by hand to find the boarding and alighting stations, which fails on an empty list. They cannot tell whether a pick really changed anything and so needs a re-pricing request.

The model should offer a safe way to read and change the boarding and alighting stops by role. The name should follow the new stop, and the caller should learn whether the stop actually changed.

The model holds the server's answer to the carpool pre-processing request, and the client sends it back almost unchanged. Its `stations` list is ordered: the activity treats index 0 as the boarding station and the last index as the alighting station. It reads the drop-off name as `getStations().get(getStations().size() - 1).getStationName()`, builds start and end `LatLng`s the same way, and swaps the drop-off stop with `getStations().get(size - 1).setStation(model)` before calling `updateCarPool`.

Two things are awkward. First, the role of each list position lives only in the caller's index arithmetic, repeated several times. It throws if the list is empty. Second, `setStation` replaces only the `station` field. Its own comment says `stationName`, the walking values and lat/lng are not touched. So after the user picks a new stop, `stationName` still holds the previous stop's name, while `station.getId()` and `station.getName()` describe the new one. That mismatch goes into the request body and stays in whatever the screen reads next.

Take a two-station list where the last station has `stationName` "X" and a `station` with id "A" and name "X". Today, `setStation` with a stop of id "B" and name "Y" leaves `stationName` at "X" and `station` at B. The caller gets no return value, so it re-prices whether or not anything changed, even if the user picked stop A again.

What I want instead is a small set of role-based helpers. `getBoardingStation()` and `getAlightingStation()` return the first and last entry, or null when the list is null or empty. `changeBoardingStop` and `changeAlightingStop` take a `StationBean.StationIdBean` and return a boolean that tells the caller whether a re-pricing request is worth sending. With the same inputs as above, `changeAlightingStop(B)` sets `station` to B, sets `stationName` to "Y" and returns true. `changeAlightingStop` with another object of id "A" returns false and leaves everything as it was. On an empty list both getters return null and both change methods return false, without an index exception.

The real work sits on `StationBean` in a new `changeStop` method, because the station owns both the stop and the name. It refuses a null stop. It refuses a stop that is the same as the current one. Otherwise it sets `station` and copies the stop's name into `stationName`, but only when that name is non-null and non-empty, so a stop sent without a name does not blank out a usable label. The outer helpers just pick the right station and delegate through a private static method. That method also absorbs the null station from an empty list.

Sameness needs a definition, so `StationIdBean` gets `isSameStop`. Two stops are the same when the receiver's id is non-null and equals the other's id. A null other, or a receiver without an id, never matches, which means such a change always counts as real. I prefer that bias: a spurious re-pricing is harmless, but a skipped one would send stale prices back. I deliberately avoid overriding `equals`. That would change how these beans behave in collections and elsewhere, and id comparison is a domain rule about stops, not object identity.

Why not simply make `setStation` update the name? Its behaviour is documented, and the existing caller relies on it as is. Quietly changing what gets serialized from a plain setter is the kind of surprise I want to avoid. A separately named method lets callers opt in. I amend the `setStation` comment so it points to `changeStop` for the name-following behaviour, and I extend the header comment so it mentions the stop helpers next to the setters.

The walking values and lat/lng are a limit I state rather than fix. `walkingtime`, `walkingDistance`, `lat` and `lng` are computed by the server for the user's origin or destination and the chosen stop. The client cannot recompute them. They stay as the last response left them until the answer to the next `updateCarPoolParams`-style request replaces the model. The `changeStop` javadoc says so, so nobody expects fresh walking times right after a pick.

A single-station list is an edge case. There the boarding and alighting station are the same object, so changing either stop changes the one station. The getter javadoc calls this out rather than inventing a second station.

Serialization is the main constraint. The header comment warns that every field goes through Gson into the request body. All the new members are methods, and Gson serializes fields, not methods, so the request shape stays exactly the same. I add no new field, static or otherwise. The only serialized effect is the intended one: after `changeStop`, the `stationName` value sent back matches the chosen stop.

Because `StationIdBean` is nested inside `StationBean`, the outer class has to name it `StationBean.StationIdBean` in the new signatures. Inside `StationBean` the short name works. A small `getStationId()` on `StationBean` returns `station.getId()`, or null when no stop is attached. It saves callers the same null check the model now does internally.

Existing callers keep compiling and behave the same: `getStations`, `getStationName`, `setStation`, `getLat`, `getLng` and the `Order` accessors are untouched. The activity can move to the new helpers later. Until then its index-based code works as before.

Tests should cover these cases:
- A two-station model where changing the alighting stop to a new id updates both `station` and `stationName` and returns true.
- The same id a second time returns false with no change.
- A stop with a null or empty name keeps the old `stationName` but still swaps `station`.
- A null stop returns false.
- An empty or null `stations` list makes both getters return null and both change methods return false.
- A stop whose id is null always counts as a change.
- Serializing the model with Gson before and after shows the same JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Result of the carpool pre-processing request, which the client edits and sends back. The server
  * fills times, distance, prices and stations. The client then changes the order's count and
- * coupon, a station or the city code through the setters. It passes the whole object to
+ * coupon, the boarding or alighting stop, or the city code through the setters and the stop
+ * helpers. It passes the whole object to
  * updateCarPoolParams, preCheckCarPoolParams or realLaunchCarPoolParams, which serialize every
  * field with Gson. Renaming a field therefore changes both the parsed response and the request
  * body.
@@ -57,8 +58,52 @@
         return stations;
     }
 
+    /**
+     * The first station is where the passenger boards; null when the server sent no stations.
+     */
+    public StationBean getBoardingStation() {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(0);
+    }
+
+    /**
+     * The last station is where the passenger gets off; with a single station it is the same
+     * object as the boarding station. Null when the server sent no stations.
+     */
+    public StationBean getAlightingStation() {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(stations.size() - 1);
+    }
+
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * Puts another stop into the boarding station and lets its name follow the stop. Returns
+     * true when the stop actually changed, so the caller knows a re-pricing request is needed;
+     * false when there is no boarding station, stop is null or it is the current stop.
+     */
+    public boolean changeBoardingStop(StationBean.StationIdBean stop) {
+        return changeStop(getBoardingStation(), stop);
+    }
+
+    /**
+     * Same as changeBoardingStop for the alighting station.
+     */
+    public boolean changeAlightingStop(StationBean.StationIdBean stop) {
+        return changeStop(getAlightingStation(), stop);
+    }
+
+    private static boolean changeStop(StationBean target, StationBean.StationIdBean stop) {
+        if (target == null || stop == null) {
+            return false;
+        }
+        return target.changeStop(stop);
     }
 
     /**
@@ -97,11 +142,38 @@
         }
 
         /**
+         * Id of the chosen stop, or null when no stop is attached.
+         */
+        public String getStationId() {
+            return station == null ? null : station.getId();
+        }
+
+        /**
          * Replacing station changes which stop goes back in the next request; stationName, the
-         * walking values and lat/lng are not touched here.
+         * walking values and lat/lng are not touched here. Use changeStop to let stationName
+         * follow the new stop.
          */
         public void setStation(StationIdBean station) {
             this.station = station;
+        }
+
+        /**
+         * Replaces the stop like setStation and, when the new stop carries a name, copies it into
+         * stationName so the name matches the stop that is sent back. walkingtime,
+         * walkingDistance and lat/lng stay as the last response left them until the server
+         * answers the next request. Returns false and changes nothing when stop is null or is
+         * the same stop as the current one.
+         */
+        public boolean changeStop(StationIdBean stop) {
+            if (stop == null || stop.isSameStop(station)) {
+                return false;
+            }
+            this.station = stop;
+            String name = stop.getName();
+            if (name != null && !name.isEmpty()) {
+                this.stationName = name;
+            }
+            return true;
         }
 
         public static class StationIdBean implements Serializable {
@@ -119,6 +191,17 @@
 
             public CenterBean getLocation() {
                 return location;
+            }
+
+            /**
+             * Two stops are the same when both carry the same non-null id; a stop without an id
+             * never matches, so replacing it always counts as a change.
+             */
+            public boolean isSameStop(StationIdBean other) {
+                if (other == null || id == null) {
+                    return false;
+                }
+                return id.equals(other.getId());
             }
         }
     }
